The favorites screen gives no quick way back to the start of the list. Someone with many favorites who has scrolled far down has to fling repeatedly to reach the first items again. Please offer a button over the list that returns to the top with one tap. It should appear only after the user has scrolled some way down a non-empty list, stay clear of the space reserved at the bottom of the screen, and never make the end of the list impossible to see in full. Screen readers must be able to announce it.

MyFavoriteItemContent receives a listState that its caller owns and hands it to MsLazyColumn together with paddingValues as contentPadding. The only ways to move the list that these lines provide are the user's own scroll gestures and whatever position the caller restores. Nothing here ever moves the list towards its start, so the cost of getting back grows with the number of favorites. The restored position makes this worse, because a user can come back to the screen already deep in the list.

The need is therefore one control that moves this same listState to item 0. LazyListState already offers animateScrollToItem, and a coroutineScope is already in use for the scaffold callbacks, so the scroll itself is a single call. The work lies in deciding when the control shows, where it sits and what it covers.

For visibility I use listState.firstVisibleItemIndex with a threshold of 4. The index is zero-based, so 4 means that items 0 to 3 have completely left the viewport. A short list that fits on the screen never reaches that index, so it never shows the button. The index counts lazy items rather than products, and the list probably contains rows that are not products, so the threshold is only a rough measure of distance. That is good enough for this purpose.

The comparison goes through derivedStateOf inside remember(listState). Reading firstVisibleItemIndex directly in the composable would recompose it each time another item becomes the first visible one. With derivedStateOf, readers are invalidated only when the Boolean flips. The key on listState matters because the caller owns that object and could pass a different one. Without the key, the button would keep watching the old list.

The index alone is not sufficient. Because listState outlives any single list, it can still report index 10 while the screen shows something other than the list. A button based only on the index could then float over a loading indicator or an empty view. I therefore also require the current state to be MyFavoriteItemState.Stable with a non-empty favoriteItemTop.items. Stable.Refreshing is a subtype of Stable, so the button stays available during a refresh, when the list is still on screen.

I place the button as a sibling after TcContent, inside the same Box. A Box draws later children over earlier ones, so the button overlays the list without taking layout space from it. The alternative is to put it inside the Stable branch next to MsLazyColumn, but then its position would depend on how TcContent lays out what it renders. The Box gives me align(Alignment.BottomEnd) directly, and it already applies the horizontal space5 padding, so the button is inset from the edge without any extra value.

The scaffold footer is the next constraint. The paddingValues passed to the content lambda probably account for the footer, since the list relies on them for its own padding. I add calculateBottomPadding() plus space3 below the button so that it sits above that reserved area. Whether the padding shrinks when the footer hides still has to be checked on a device. If it stays constant, the button simply keeps its height above the bottom edge.

An overlay in the bottom corner also hides part of the row beneath it. In the middle of the list this is harmless, because the user can scroll that row upwards. At the very end it is not, because the last row cannot move any further and its right side would stay under the button. While the list is scrolled past the threshold, I therefore enlarge its bottom content padding by the button size plus space3 above and below it. The start, top and end padding are carried over unchanged through LocalLayoutDirection.

Adding that space permanently would be simpler, but then a list that exactly fits would become scrollable for no reason. Making it conditional does not cause a jump. The threshold has to be reached with the original padding first, so the whole extra range lies beyond positions where the first visible index is already at least 4. On the way back, the index falls below 4 only after the list has left that extra range, and removing the padding then moves nothing.

Two positions show the difference. Suppose the bottom padding from the scaffold is 80 dp, space3 is 12 dp and 48.sdp resolves to 48 dp. At firstVisibleItemIndex 3, the present lines give the list 80 dp of bottom padding and no button, and the new lines do exactly the same. At index 4, the present lines still give 80 dp and no shortcut. The new lines show the button 92 dp above the bottom edge of the Box and give the list 80 + 48 + 24 = 152 dp. Tapping the button animates the list to item 0, where the button disappears and the padding returns to 80 dp.

The button itself is a small private composable. AnimatedVisibility with scaleIn and scaleOut keeps it from popping in abruptly. I leave out a fade because an alpha layer can cut the shadow off at the layer bounds while it runs. The arrow is two lines drawn on a Canvas, since I do not want to assume a drawable or an icon artifact for one chevron. The click goes through tcClickable, like the label of the select-all row, so it gets the same click behaviour as the rest of the app.

A drawn chevron means nothing to a screen reader, so the button carries a contentDescription in Japanese, written with Unicode escapes, and Role.Button. It is 48 sdp in size, which gives a comfortable touch target. The shadow modifier clips to CircleShape when its elevation is above zero, so any press indication should stay within the circle.

Repeated or interrupted taps need no special handling. LazyListState runs one scroll at a time, so a second tap replaces the running animation, and a finger placed on the list cancels it. The coroutine is tied to coroutineScope, so it also ends when the screen goes away. Reaching the top this way moves the list like any other scroll, so the existing onScrollTop callback should still fire. That is worth confirming by hand because it controls the scaffold bars.

A UI test should pin down the boundary by scrolling to index 3 and asserting that no node has the button's content description, then scrolling to index 4 and asserting that it exists. A further case should click it and expect firstVisibleItemIndex to be 0 and the button to be gone. Two more cases are valuable: one with listState at index 10 and a state that is not Stable or has no items, where the button must be absent, and one that scrolls to the very end and checks that the last row lies entirely above the button.

@@ -5,24 +5,35 @@
  * empty one goes into a scrolling column with an empty view, and both refresh through
  * component.onRefresh. The scaffold action is initialized through the scroll-restore state, and
  * callbacks built from the coroutine scope and that action are attached to scroll-top and bounce.
+ * Once the item list is scrolled some way down, a button over it scrolls back to the first item.
  * A select-all row is also provided, in which the checkbox and the label call one callback.
  */
 package com.melravel.app.ui.components.screen.myFavorite.item
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.rememberScrollState
 import com.melravel.app.ui.common.loading.MsScreenLoading
@@ -31,6 +42,15 @@
 import com.melravel.app.ui.common.scrollView.MsScrollColumn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.melravel.app.ui.common.checkbox.MsCheckbox
@@ -47,11 +67,17 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
-
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many lazy items have left the top of the viewport.
+private const val SCROLL_TO_TOP_MIN_INDEX = 4
+
+// Width and height of the scroll-to-top button, in sdp.
+private const val SCROLL_TO_TOP_BUTTON_SIZE = 48
 
 /**
  * The caller owns listState, so the list's scroll position outlives this composable and can be
- * restored by the caller.
+ * restored by the caller. The scroll-to-top button moves this same state.
  */
 @Composable
 fun MyFavoriteItemContent(
@@ -72,6 +98,12 @@
     val state by component.state.collectAsState()
     val restoreScrollState =
         rememberCoordinateDetailDragBackRestoreState()
+
+    // The derived state changes only when the threshold is crossed, so scrolling within either
+    // side of it does not recompose the readers.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // The modal slot is part of the same composition as the scaffold, so whatever child the slot
     // holds is shown through the given modal content.
@@ -122,7 +154,13 @@
                                 // so it reads the latest state when it runs. Refreshing is true
                                 // only for the Stable.Refreshing subtype.
                                 MsLazyColumn(
-                                    contentPadding = paddingValues,
+                                    // The extra space lets the last row scroll clear of the
+                                    // scroll-to-top button.
+                                    contentPadding = if (isScrolledDown) {
+                                        paddingValues.withScrollToTopSpace()
+                                    } else {
+                                        paddingValues
+                                    },
                                     listState = listState,
                                     isRefreshing = model is MyFavoriteItemState.Stable.Refreshing,
                                     onRefresh = component::onRefresh,
@@ -168,9 +206,103 @@
                             )
                         }
                     })
+
+                // listState keeps its last position while no list is shown, so the position alone
+                // does not tell whether there is a list to scroll.
+                val hasItems = (state as? MyFavoriteItemState.Stable)
+                    ?.favoriteItemTop?.items?.isNotEmpty() == true
+
+                // The button comes after TcContent in the Box, so it is drawn over the list.
+                ScrollToTopButton(
+                    visible = hasItems && isScrolledDown,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            bottom = paddingValues.calculateBottomPadding() +
+                                MsAppTheme.spaces.space3
+                        )
+                )
             }
         }
     )
+}
+
+/**
+ * Adds room for the scroll-to-top button, with space3 above and below it, to the bottom padding.
+ * The other sides stay as they are.
+ */
+@Composable
+private fun PaddingValues.withScrollToTopSpace(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() +
+            SCROLL_TO_TOP_BUTTON_SIZE.sdp +
+            MsAppTheme.spaces.space3 * 2
+    )
+}
+
+/**
+ * A round button with an upward chevron. The caller decides when it is visible and does the
+ * scrolling in onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .size(SCROLL_TO_TOP_BUTTON_SIZE.sdp)
+                .shadow(elevation = 4.sdp, shape = CircleShape)
+                .background(color = Color.White, shape = CircleShape)
+                .tcClickable(onClick = onClick)
+                .semantics {
+                    // The chevron is only drawn, so screen readers need a text for it.
+                    contentDescription = "\u30c8\u30c3\u30d7\u3078\u623b\u308b"
+                    role = Role.Button
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            ScrollToTopChevron(color = MsAppTheme.colors.primitive.primary)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopChevron(color: Color) {
+    val strokeWidth = 2.sdp
+
+    Canvas(modifier = Modifier.size(width = 16.sdp, height = 8.sdp)) {
+        // Both strokes meet at the tip, in the middle of the top edge.
+        val tip = Offset(x = size.width / 2, y = 0f)
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = size.height),
+            end = tip,
+            strokeWidth = strokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width, y = size.height),
+            strokeWidth = strokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 /**
